Building the product page URL is awkward. The count and page part is written out twice, once for wifi and once for mobile, and differs only by the mobile flag. The sid parameter is then added somewhere else with more string concatenation. The whole request URL should be built in one place and read as one sequence. The URL, and so the cache key, must stay exactly the same.

Today the request URL is built in two stages. `getFullPageUrl` picks `&` or `?` as the delimiter and then returns one of two nearly identical concatenations. Both contain `mChannel.url + deli + "count=" + mChannel.pageSize + "&p=" + mChannel.pageNum`. The mobile branch adds `"&nt=1"` at the end. Back in `loadNextPage`, the result is checked with `contains("sid")`, and the device IMEI is added by reassigning `nextPageUrl` with another concatenation. Someone changing the paging parameters has to edit two copies. Someone reading the final URL has to follow it across two methods. The only real difference between the wifi branches is one optional suffix, and the duplication hides that.

I want `getFullPageUrl` to return the finished URL. It will be built with a single `StringBuilder`: base url, delimiter, count, page, then the `nt=1` suffix only when `TutusoConfig.isWifi` is false, then the sid suffix. `loadNextPage` then just assigns the result to `nextPageUrl`. I could instead keep two methods and only collapse the wifi branches. But the sid step is part of the same URL. Its `contains` check looks at exactly the text built just before it, so it belongs in the same builder. `getFullPageUrl` is private and `loadNextPage` is its only caller, so no other code depends on where the sid is added.

The order of operations must stay as it is, because the string must match exactly. `nextPageUrl.hashCode()` is the RoboSpice cache key, and `requestFailed` uses the same key to evict the entry. The sid check still runs after `nt=1` is added and before the sid itself, now through `url.indexOf("sid") < 0` on the builder. That behaves like the old `contains` on the same text. Appending an int or an object to the builder prints the same characters as string concatenation, including `"null"` for a null value. `new StringBuilder(mChannel.url)` fails on a null url, and so does the current `mChannel.url.contains("?")`. The comment about when the IMEI is added moves along with the check and stays true.

Two examples. Take `mChannel.url = "list?cat=3"`, pageSize 20, pageNum 2, not on wifi. The old code gives `list?cat=3&count=20&p=2&nt=1&sid=` followed by the IMEI, and the new builder gives the same text. Now take `list?mode=inside` on wifi with pageSize 20 and pageNum 1. Both versions give `list?mode=inside&count=20&p=1`, and both leave out sid, because "inside" contains the substring "sid". That is an existing quirk, and I keep it, since it is what the documented rule describes.

A test should pin the exact URL, and therefore its hash, for the wifi and non-wifi cases. It should cover a base url with and without `?`, and one that already contains "sid". The results must match today's strings character for character, because a different string would bypass any product pages already cached under the old keys.

@@ -118,11 +118,6 @@
 		if(nextPage!=0){
 			this.mOnLoadNextPage = onLoadNextPage;
 			nextPageUrl = getFullPageUrl();
-			// The device IMEI is added as sid only when the substring "sid" appears nowhere in the
-			// URL.
-			if(!nextPageUrl.contains("sid")){
-			 nextPageUrl = nextPageUrl+"&sid="+DevicesUtil.getDevicesIMEI(mContext);
-			}
 			SpiceGetRequest request = new SpiceGetRequest(nextPageUrl);
 			if(UserService.sidCookie!=null){
 				request.setCookie(UserService.sidCookie);
@@ -146,19 +141,19 @@
 	}
 
 	private String getFullPageUrl() {
-		String deli;
-		if (mChannel.url.contains("?")) {
-			deli = "&";
-		} else {
-			deli = "?";
-		}
-		if(TutusoConfig.isWifi){
-			return mChannel.url + deli +"count="+ mChannel.pageSize + "&p="
-					+ mChannel.pageNum;
-		}else{
-			return mChannel.url + deli +"count="+ mChannel.pageSize + "&p="
-					+ mChannel.pageNum+"&nt=1";
-		}
+		StringBuilder url = new StringBuilder(mChannel.url);
+		url.append(mChannel.url.contains("?") ? '&' : '?');
+		url.append("count=").append(mChannel.pageSize)
+				.append("&p=").append(mChannel.pageNum);
+		if(!TutusoConfig.isWifi){
+			url.append("&nt=1");
+		}
+		// The device IMEI is added as sid only when the substring "sid" appears nowhere in the
+		// URL.
+		if(url.indexOf("sid") < 0){
+			url.append("&sid=").append(DevicesUtil.getDevicesIMEI(mContext));
+		}
+		return url.toString();
 	}
 
 	protected class LoadMoreListener extends TutusoRequestListener {
